A default `ShapeState` always describes square corners: the four sizes are fixed at zero. The only way to change them is to write into the public `Object` slots one at a time, where a value of the wrong type is accepted and only fails later, when the model is built.

Let callers choose the corner sizes, all alike or per corner, and the corner processor, with arguments the compiler checks. A state that holds views must refuse this and leave its views untouched. States built as they are today must yield the same results.

The no-argument constructor puts a `NoOpProcessor` in each corner slot, a `FixedCornerSize(0.0f)` in each size slot and an `EdgeStyle(0)` in each edge slot, and there it stops. Nothing in the class helps a caller who wants anything other than zero. The slots are public, so it can be done from outside, but it takes four separate writes, and each slot is declared as plain `Object`.

That declaration is the real awkwardness. If someone assigns the number `16.0f` straight to `topLeftSize`, it compiles, because the value is boxed to a `Float` and a `Float` is an `Object`. The mistake surfaces only when `toShapeAppearanceModel` casts the slot, which can be far from the faulty line. Methods that take a `float` and a `Processor` move that check to the compiler, and they build the `FixedCornerSize` themselves so the caller never has to know which wrapper the slot expects.

I want three entry points. `setCornerSizes` takes one size per corner, `setAllCornerSizes` takes a single size for every corner and goes through the first, and `setAllCorners` also replaces the processor. The last one matters because the default processor is `NoOpProcessor`, and going by its name a size alone is probably not enough to make a corner look rounded. How that processor treats a non-zero size still has to be checked, but offering the processor next to the size means the feature is useful either way. All three return the state, so a call can run straight on into `toShapeAppearanceModel`.

An obvious alternative is a constructor taking a `float` size. I reject it because there is already a constructor taking an `int` that ignores its argument and leaves the slots null. With both present, `new ShapeState(8)` would pick the `int` one and silently give an empty state, while `new ShapeState(8.0f)` would give rounded corners. A three-character difference with that effect is a trap. Changing the slot types to `CornerSize` and `Processor` is not possible either, since the same slots carry views: the message binder reads `topLeftSize` as a `TextView` and `bottomLeftCorner` as an `ImageButton`.

That double use is the edge case that needs care. Calling a corner setter on a state built from views would overwrite, for instance, the progress bar kept in `bottomLeftSize`, and the switch callback, which casts that slot to `ProgressBar`, would then fail some time later. So the setters have to refuse such an instance before they write anything. I check at the top of both `setAllCorners` and `setCornerSizes`, so no slot is half changed when the `IllegalStateException` is thrown.

To know which kind of instance it is, I record it at construction in a private final `holdsViews` flag. Testing a slot with `instanceof View` looks cheaper, but the view constructor checks only five of its arguments for null, so a slot may legitimately be null on a view holder and the test would give the wrong answer. A final flag also forces every constructor to state its case: false for the default and the `int` constructor, true for the one that takes views.

Two inputs show the difference. Today a default state converts to a model whose sizes are all `FixedCornerSize(0.0f)`, and there is no call that says otherwise. With the new methods, `new ShapeState().setAllCornerSizes(16.0f)` holds `FixedCornerSize(16.0f)` in all four size slots, and `setCornerSizes(16.0f, 16.0f, 4.0f, 16.0f)` gives 16 everywhere except the bottom left, which gets 4. The parameters run top left, top right, bottom left, bottom right, the order in which the constructor fills these slots. Since that is not clockwise, the comment on the method spells it out.

The default constructor can now call `setAllCornerSizes(0.0f)` in place of its four assignments. The result is the same: `setCornerSizes` makes a separate `FixedCornerSize` for each slot, just as the constructor does now, and the class is final, so no subclass can interfere with the call. The flag is assigned before that call, because the setter reads it. Callers that use the state as a view holder see no change, since they only construct it and read its fields.

The state from the `int` constructor holds no views, so I allow the setters there. Its comment promises a model whose slots are all null, which stops being the whole truth once someone sets a size, so I extend that comment to say that the slots which were never set stay null. The class comment also needs to mention the setters and their refusal. I do not validate the numbers: a size goes to `FixedCornerSize` as given, and a null processor is stored as null. `setAllCorners` shares one processor between the four corners, which is fine as long as processors keep no state per corner; that is probably so, but worth confirming.

A test should pin down that an untouched default state still produces zero sizes, and that four different sizes each land in the right slot of the model, because swapping the two bottom corners is the easiest mistake to make here. It should check that `setAllCorners` sets both processor and size on every corner. Finally, each setter called on a state built from views should throw `IllegalStateException`, with every slot still holding the same view afterwards.

@@ -1,8 +1,9 @@
 /*
  * Used in two ways. The no-argument constructor fills the twelve Object slots with shape defaults:
- * NoOpProcessor corners, FixedCornerSize(0) sizes and EdgeStyle(0) edges. toShapeAppearanceModel
- * then casts and copies those slots into a new ShapeModel. The twelve-argument constructor instead
- * puts views into the same slots, and the int constructor leaves every slot null.
+ * NoOpProcessor corners, FixedCornerSize(0) sizes and EdgeStyle(0) edges. The corner setters replace
+ * those defaults, and toShapeAppearanceModel casts and copies the slots into a new ShapeModel. The
+ * twelve-argument constructor instead puts views into the same slots, and the corner setters refuse
+ * such an instance. The int constructor leaves every slot null.
  */
 package unnamed;
 
@@ -28,15 +29,16 @@
     public Object bottomEdge;
     public Object leftEdge;
 
+    /** True when the slots were filled with views, so that they must not be used as a shape. */
+    private final boolean holdsViews;
+
     public ShapeState() {
         this.topLeftCorner = new NoOpProcessor();
         this.topRightCorner = new NoOpProcessor();
         this.bottomLeftCorner = new NoOpProcessor();
         this.bottomRightCorner = new NoOpProcessor();
-        this.topLeftSize = new FixedCornerSize(0.0f);
-        this.topRightSize = new FixedCornerSize(0.0f);
-        this.bottomLeftSize = new FixedCornerSize(0.0f);
-        this.bottomRightSize = new FixedCornerSize(0.0f);
+        this.holdsViews = false;
+        setAllCornerSizes(0.0f);
         this.topEdge = new EdgeStyle(0);
         this.rightEdge = new EdgeStyle(0);
         this.bottomEdge = new EdgeStyle(0);
@@ -65,6 +67,44 @@
     }
 
     /**
+     * Gives all four corners the same processor and the same fixed size. Throws
+     * IllegalStateException on an instance built from views.
+     */
+    public ShapeState setAllCorners(Processor corner, float size) {
+        requireNoViews();
+        this.topLeftCorner = corner;
+        this.topRightCorner = corner;
+        this.bottomLeftCorner = corner;
+        this.bottomRightCorner = corner;
+        return setAllCornerSizes(size);
+    }
+
+    /** Gives all four corners the same fixed size and keeps their processors. */
+    public ShapeState setAllCornerSizes(float size) {
+        return setCornerSizes(size, size, size, size);
+    }
+
+    /**
+     * Sets a fixed size per corner and keeps the processors. The order is top left, top right,
+     * bottom left, bottom right, not clockwise. Throws IllegalStateException on an instance built
+     * from views.
+     */
+    public ShapeState setCornerSizes(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        requireNoViews();
+        this.topLeftSize = new FixedCornerSize(topLeft);
+        this.topRightSize = new FixedCornerSize(topRight);
+        this.bottomLeftSize = new FixedCornerSize(bottomLeft);
+        this.bottomRightSize = new FixedCornerSize(bottomRight);
+        return this;
+    }
+
+    private void requireNoViews() {
+        if (this.holdsViews) {
+            throw new IllegalStateException("Corners cannot be set on a ShapeState that holds views");
+        }
+    }
+
+    /**
      * Only five arguments are checked for null: view4, imageButton, progressBar, textView3 and
      * textView4. Arguments are not stored in order; for example, imageView goes to bottomEdge and
      * imageButton goes to bottomLeftCorner.
@@ -87,11 +127,15 @@
         this.topEdge = textView3;
         this.rightEdge = textView4;
         this.leftEdge = textView5;
+        this.holdsViews = true;
     }
 
     /**
      * The argument is ignored and every slot stays null. toShapeAppearanceModel still succeeds
-     * here, because casting null never fails, and it yields a model whose slots are all null.
+     * here, because casting null never fails, and it yields a model whose slots are all null. The
+     * corner setters may be used afterwards; the slots they do not set remain null.
      */
-    public ShapeState(int n) {}
+    public ShapeState(int n) {
+        this.holdsViews = false;
+    }
 }
